The sign-in popup does not treat reward pictures the same way for every reward type. Furniture rewards with an animated picture go to the static view, while the other picture rewards get the animated one. Even for those, an address such as `cat.GIF` or `cat.gif?v=2` is not recognised as animated. If loading a picture fails, the reward's name can be missing as well. Every reward with a remote picture should animate when its picture is a GIF, only one picture view should be on screen, and the label should appear even when the picture cannot be loaded.

The popup has two views for the reward picture, `image` for still pictures and `gifImage` for animated ones, and `showSignItem` is where the choice between them is made. The trouble is that the choice is made only there, and only for some rewards. Type 1, furniture, has its own inline branch in the switch that always calls `loadImage` into `image`, whatever the address ends in. A furniture GIF therefore never reaches `loadGif` and most likely appears as a still frame, while a sticker with the same kind of picture animates.

The test inside `showSignItem` is also too narrow. It asks whether the address ends in exactly `.gif`, in lower case and at the very end of the string. An upper-case extension fails that test, and so does an address with a query part behind the extension. Neither is exotic for pictures that come from a server, although I can't tell from the code how often this backend sends them.

The third weakness is the order of work. The picture is loaded first and the label is set last, all within one `try`. If a loader call throws, the `catch` prints the trace and the label is never set, so the user sees a reward with neither picture nor name. The existing comment says the label is always set, which is true for an empty image but not for a failed load. In the furniture branch nothing catches the exception at all, so it escapes from the switch.

The smallest tempting fix is to copy the `.gif` test into the furniture branch. That would leave two copies of the same decision, and the next correction would have to find both. The furniture label is already built as type, asterisk and name, exactly as `showSignItem` builds it, so type 1 can simply call `showSignItem("家具", bean.getImg())` like its neighbours. Its text stays the same and it gains the animated path and the exception handling together. Type 0 stays inline, because it uses a bundled drawable and shows `getNum` rather than a name.

For recognising a GIF I prefer a small method that drops everything from the first question mark and then compares the last four characters without regard to case. `regionMatches` with its ignore-case flag does this without a locale question, which a plain `toLowerCase` would raise, and it returns false when the start offset is negative, so an address shorter than the suffix needs no special check. The full address, query included, still goes to `ImageLoader.getImageUrl`; the shortened form serves only the test.

Take a furniture bean with image `sofa.gif` and name 沙发. Under the present lines it gets the label 家具*沙发 and a `loadImage` call into `image`. Under the new lines the label is identical, `image` becomes GONE, `gifImage` becomes VISIBLE and `loadGif` receives the address. With `sofa.png` the static view is still used and `loadImage` is still called, so ordinary furniture pictures keep their path.

Now take a sticker with image `cat.gif?v=2`. Today `endsWith(".gif")` is false because the string ends in `v=2`, so the static view is chosen. With the new test the compared part is `cat.gif`, seven characters long, the comparison starts at index 3 and matches, and the animated view is chosen. `cat.GIF` takes the same route, and `cat.png?from=x.gif` correctly becomes static because its query part is ignored.

Visibility deserves one rule as well. At present the two views are switched only when the bean has an image; with an empty image, and for types 0 and 1, they keep whatever the layout gives them. I want a single method that shows one and hides the other, used by type 0 and by both outcomes in `showSignItem`. For an empty image I keep the static view rather than hiding both: type 0 already relies on that view being visible, so it probably is by default, and any placeholder it holds stays. The animated view is then definitely out of the way.

Moving the label ahead of the picture work changes nothing when loading succeeds, since both happen in the same call. It stays inside the `try`, so an exception from that line is handled as before. What does become different is that a throwing furniture load is now printed instead of propagating, which matches the other picture types. A loader that fails later, in the background, is a separate matter that this does not touch.

A test should pin the view choice for type 1 and for one other picture type with `.gif`, `.GIF`, `.gif?v=2` and `.png`, checking that exactly one of the two views is visible each time. It should also cover an empty image, where the static view shows beside the label, and a loader that throws, where the label must still read type, asterisk and name. For type 0, the count label and the bundled drawable should stay as they are. The comments above the switch and on `showSignItem` describe type 1 as inline, so they have to follow the code.

@@ -41,6 +41,11 @@
 
 public class SignInPopup extends CenterPopupView {
     /**
+     * Extension that marks a reward picture as animated; compared without regard to case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
      * May be null; in that case no reward content or buttons are configured, and only the ad
      * handling runs.
      */
@@ -57,6 +62,8 @@
     private LinearLayout vipButton;
     private ImageView getButton;
 
+    // image shows still pictures and gifImage animated ones; showPictureView keeps only one of
+    // them visible.
     private ImageView image;
     private TextView numText;
     private GifImageView gifImage;
@@ -69,25 +76,25 @@
     }
 
     /**
-     * Used for every type other than 0 and 1. It picks the animated view when url ends in .gif and
-     * the static view otherwise, hiding the other one so only one shows. The picture loads only
-     * when the bean has a non-empty image, yet the label type*name is always set, for example
-     * 贴纸*name. Any exception is caught and printed so the popup still opens.
+     * Used for every type other than 0. The label type*name, for example 贴纸*name, is set first so
+     * that it shows even when the picture fails to load. A GIF goes to the animated view and any
+     * other picture to the static view; with an empty url nothing is loaded and the static view
+     * stays. Any exception is caught and printed so the popup still opens.
      */
     private void showSignItem(String type, String url) {
         try {
-            if (!StringUtils.isEmpty(bean.getImg())) {
-                if (url.endsWith(".gif")) {
-                    image.setVisibility(GONE);
-                    gifImage.setVisibility(VISIBLE);
-                    ImageLoader.getInstance().loadGif(getContext(), ImageLoader.getImageUrl(url), gifImage);
-                } else {
-                    image.setVisibility(VISIBLE);
-                    gifImage.setVisibility(GONE);
-                    ImageLoader.getInstance().loadImage(getContext(), ImageLoader.getImageUrl(url), image);
-                }
-            }
             numText.setText(type + "*" + bean.getName());
+            if (StringUtils.isEmpty(url)) {
+                showPictureView(false);
+                return;
+            }
+            boolean animated = isGif(url);
+            showPictureView(animated);
+            if (animated) {
+                ImageLoader.getInstance().loadGif(getContext(), ImageLoader.getImageUrl(url), gifImage);
+            } else {
+                ImageLoader.getInstance().loadImage(getContext(), ImageLoader.getImageUrl(url), image);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,19 +115,17 @@
         adLayout = (FrameLayout) findViewById(R.id.ad_popup_view);
 
         if (bean != null) {
-            // Types 0 and 1 are handled inline. Type 0 uses a bundled drawable and shows the count
-            // from getNum. Type 1 loads the remote image into the static view and shows the name.
-            // Every other type, including unknown ones, goes through showSignItem with its own
-            // label.
+            // Only type 0 is handled inline: it uses a bundled drawable and shows the count from
+            // getNum. Every other type, including unknown ones, goes through showSignItem with its
+            // own label.
             switch (bean.getType()) {
                 case 0: //喵爪
+                    showPictureView(false);
                     image.setImageResource(R.drawable.sign_mz_icon);
                     numText.setText("喵爪*" + bean.getNum());
                     break;
                 case 1: //家具
-                    if (!StringUtils.isEmpty(bean.getImg()))
-                        ImageLoader.getInstance().loadImage(getContext(), ImageLoader.getImageUrl(bean.getImg()), image);
-                    numText.setText("家具*" + bean.getName());
+                    showSignItem("家具", bean.getImg());
                     break;
                 case 2: //贴纸
                     showSignItem("贴纸", bean.getImg());
@@ -247,6 +252,24 @@
         }
     }
 
+    /**
+     * Shows the animated or the static picture view and hides the other one.
+     */
+    private void showPictureView(boolean animated) {
+        image.setVisibility(animated ? GONE : VISIBLE);
+        gifImage.setVisibility(animated ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether url names a GIF, ignoring the case of the extension and any query part.
+     */
+    private boolean isGif(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        int suffixLength = GIF_SUFFIX.length();
+        return path.regionMatches(true, path.length() - suffixLength, GIF_SUFFIX, 0, suffixLength);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_sign_in;
